The chain validity checks cover an expired certificate but not one whose validity period has not started yet, so a root store that ignores the start date would still pass. The expired case also has no passing counterpart: nothing shows that a certificate issued the same way from the CA key, with current dates, is accepted. Both cases are wanted.

Right now chainsAreCheckedAgainstTheRoots loads the CA key from the JKS store and issues a certificate whose notAfter is one minute in the past. It then expects checkChainValidity to throw ChainValidityException for the two-element chain of that certificate and the CA. The comment claims expiry alone causes the rejection. Nothing backs that up, though, because no chain built the same way with good dates is ever shown to pass. If the certificates produced by issue were rejected for some other reason, such as a missing extension or a name mismatch, the expired case would still pass and would prove nothing about dates. The other side of the validity window is also untested. A store that calls only an expiry check, and never checks notBefore, would go unnoticed.

The issue helper already does what both cases need. Its window is the hour before notAfter. With notAfter set to now plus 3600000 ms, the window runs from now to one hour ahead, so the certificate is current. With notAfter set to now plus 7200000 ms, the window starts an hour from now and ends two hours from now, so the certificate is not yet valid. The existing expired case uses now minus 60000, which gives a window from now minus 3660000 to now minus 60000, entirely in the past. The helper takes the serial from notAfter, so the three certificates get different serials without any further work. I do not want to add a separate notBefore parameter. The one-hour window expresses every case I need, and keeping the helper's signature leaves the byEndEntity call untouched.

The CA key is now used three times, so I pull it into a local caKey instead of repeating the cast and the getKey call. The current certificate goes first as a positive control. Chaining it with the CA must not throw. This is what makes the rejections that follow meaningful, and the expired comment can then point back to it. After the expired case I add the not-yet-valid one, which also expects ChainValidityException. The comment on loading the key talks about "the next certificate" in the singular. It becomes false once three certificates come from that key, so I reword it. The comment inside issue explains only the past example. I extend it to say that a notAfter two hours ahead gives a window that begins in an hour.

One edge case is the positive control itself. It assumes the CA in index 1 of the enrolled chain is one of the configured roots. The expired case already relies on this, since it expects ChainValidityException and not RootNotKnownException for the same two-element chain. It also assumes an end-entity certificate without extensions is acceptable. The byEndEntity comment suggests the same thing, but checkChainValidity probably has to be confirmed on that point. The windows are an hour wide, so clock movement during the test cannot push any certificate across a boundary.

After the change, the test pins down three outcomes for the same issuer and key: a current window passes, a past window fails, and a future window fails. A date-handling regression on either edge now fails the test.

@@ -187,18 +187,30 @@
             fail("certificate issued by an end entity accepted");
         } catch (ChainValidityException expected) {
         }
-        // The CA's own key is loaded so that only the dates of the next certificate are wrong.
+        // The CA's own key is loaded so that only the dates of the certificates issued below differ.
         KeyStore caStore = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream("stubs/ca.jks")) {
             caStore.load(in, "changeit".toCharArray());
         }
+        PrivateKey caKey = (PrivateKey) caStore.getKey("ca", "changeit".toCharArray());
+        // Issued the same way but valid from now for one hour, this one must be accepted, so the
+        // rejections that follow rest on the dates alone.
+        X509Certificate current = issue(ca, caKey, System.currentTimeMillis() + 3600000);
+        roots.checkChainValidity(new CertificateChainImpl(new X509Certificate[] { current, ca }));
         // This one expired a minute ago while the rest of its chain is valid, so expiry alone must
         // cause the rejection.
-        X509Certificate expired = issue(ca, (PrivateKey) caStore.getKey("ca", "changeit".toCharArray()),
-                System.currentTimeMillis() - 60000);
+        X509Certificate expired = issue(ca, caKey, System.currentTimeMillis() - 60000);
         try {
             roots.checkChainValidity(new CertificateChainImpl(new X509Certificate[] { expired, ca }));
             fail("expired certificate accepted");
+        } catch (ChainValidityException expected) {
+        }
+        // This one only becomes valid in an hour, so a certificate not yet in force must be
+        // rejected as well.
+        X509Certificate notYetValid = issue(ca, caKey, System.currentTimeMillis() + 7200000);
+        try {
+            roots.checkChainValidity(new CertificateChainImpl(new X509Certificate[] { notYetValid, ca }));
+            fail("certificate not yet valid accepted");
         } catch (ChainValidityException expected) {
         }
     }
@@ -216,7 +228,7 @@
         gen.setIssuerDN(new X509Principal(issuer.getSubjectX500Principal().getEncoded()));
         gen.setSubjectDN(new X509Principal("CN=Emitido"));
         // The window is the hour before notAfter. With notAfter one minute in the past, it ended a
-        // minute ago.
+        // minute ago. With notAfter two hours ahead, it only begins in an hour.
         gen.setNotBefore(new Date(notAfter - 3600000));
         gen.setNotAfter(new Date(notAfter));
         gen.setPublicKey(keys.generateKeyPair().getPublic());
